When someone reopens the country, state or city list on the location edit screen, nothing brings their current choice into view. In a long list such as countries, they have to scroll to find what is already selected. Opening a list should bring the selected entry into view. Closing a list, or opening one with nothing selected, should behave as it does today.

The three toggles, toggleCountryVisible, toggleStateVisible and toggleCityVisible, each flip a Boolean LiveData and do nothing else. Opening a list therefore only makes it appear, at whatever scroll offset it happens to have; on a first opening that is the top. The layout binding calls these methods directly, so they are the exact moment at which the user asks to see a list, and their names and signatures have to stay as they are.

The information needed is already on the items. The view model builds each option with a flag saying whether its id equals the user's saved country, state or city id, and that flag is most likely what location.isSelected exposes. So I can look for the first selected item in the adapter's list and ask the RecyclerView to scroll to its index. The alternative is to compare ids from editUser again here, but that would need a separate comparison per level and would duplicate a decision that the items already carry. One private helper taking a RecyclerView and a ChooseAdapter serves all three levels, at the price of one import for the parameter type.

Each toggle now computes the new value first, stores it, and scrolls only when that value is true. Take a country list where the selected entry sits at index 120 and countryVisible is false. Today the toggle sets it to true and the list opens at the top, with the entry far below. With the new lines it also becomes true, indexOfFirst gives 120, and scrollToPosition(120) is requested. If countryVisible is true, the toggle stores false and no scroll is requested, so closing is the same as before.

With no selected item, for example a city list where nothing has been picked yet, indexOfFirst returns -1 and the helper leaves the offset alone. The same holds for an empty list. The safe cast means an item of another type counts as not selected instead of throwing. Requesting the scroll while the list is still hidden is fine, because LinearLayoutManager remembers the pending position and applies it at the next layout. A null LiveData value still throws through the !! operator, as the existing comment says, so that comment stays true and only gains a sentence about scrolling. Lists that become visible by some route other than a toggle are not covered, which matches the request.

A test should pin down three cases per level: opening with a selected item far down brings it into view, opening with none selected keeps the offset, and closing requests no scroll. Two things still have to be checked on a device. One is that each list scrolls by itself and is not stretched to full height inside an outer scrolling container, where scrollToPosition would have no visible effect. The other is that the flag is up to date after a location has been filled in from GPS.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellavex.dating.R
 import com.wellavex.dating.mobile.db.location.LocationDaoKt
 import com.wellavex.dating.mobile.entry.UserBean
@@ -376,22 +377,48 @@
 
     /**
      * Each toggle needs its LiveData to already hold a value; a null value makes the !! throw.
+     * Opening a list also scrolls it to the selected item, closing it does not scroll.
      */
     fun toggleCountryVisible() {
         viewModel?.apply {
-            countryVisible.value = !countryVisible.value!!
+            val isOpening = !countryVisible.value!!
+            countryVisible.value = isOpening
+            if (isOpening) {
+                scrollToSelected(bindingView.recyclerViewCountry, countryAdapter)
+            }
         }
     }
 
     fun toggleStateVisible() {
         viewModel?.apply {
-            stateVisible.value = !stateVisible.value!!
+            val isOpening = !stateVisible.value!!
+            stateVisible.value = isOpening
+            if (isOpening) {
+                scrollToSelected(bindingView.recyclerViewState, stateAdapter)
+            }
         }
     }
 
     fun toggleCityVisible() {
         viewModel?.apply {
-            cityVisible.value = !cityVisible.value!!
+            val isOpening = !cityVisible.value!!
+            cityVisible.value = isOpening
+            if (isOpening) {
+                scrollToSelected(bindingView.recyclerViewCity, cityAdapter)
+            }
+        }
+    }
+
+    /**
+     * Leaves the scroll offset alone when no item is selected. The list may still be hidden here;
+     * its layout manager keeps the position until the next layout.
+     */
+    private fun scrollToSelected(recyclerView: RecyclerView, adapter: ChooseAdapter) {
+        val position = adapter.list.indexOfFirst {
+            (it as? LocationChooseItem)?.location?.isSelected == true
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
